Each of the six unit counts of an allied army is spelled out over and over in its class: as a field, as a case in two separate switches, and as both a column and an argument in the save statement. Nothing ties these places together, so a missed case silently reads as zero or drops an assignment. We want the stored unit types and their columns declared in one place, with reading, writing and saving all following from it. Callers must notice nothing: getters, null handling, unlisted types and the exact UPDATE text stay as they are.

The class holds six BigInteger fields, swordsmen through siegeWeapon, and each is known to the code in several independent ways. There is the field, a named getter, a case in getAmountByType, a case in setAmountByType, a column with a quoted %s in the format string of getUpdateString, and a position in the argument list of that same call. All of it is correct today. The trouble is that it is correct only because every copy happens to agree with the others.

The failure modes are quiet ones. If a type has a case in the setter but none in the getter, getAmountByType falls to its default and returns BigInteger.ZERO, which looks like a legitimate empty count. If it is the other way round, setAmountByType falls out of its switch without doing anything. If two BigInteger arguments of String.format trade places, the statement still formats and still looks like valid SQL, yet archers are saved as horsemen. The compiler catches none of these.

So I want one declaration that says which unit types an allied army stores and which column each belongs to, with the rest derived from it. That is a table from ArmyUnitType to column name, which I call UNIT_COLUMNS, plus one map per army, units, that holds the counts. Reading and writing by type become a membership check and a map access, and the unit part of the UPDATE becomes a loop over the table.

The order of the table matters. The present statement lists SWORDSMEN, SPEARMEN, ARCHERS, HORSEMEN, WARSHIPS, SIEGE_WEAPON, and I want the produced text to stay identical character for character. An EnumMap iterates in the order the constants are declared in ArmyUnitType, and I have no reason to rely on that matching the column order. A LinkedHashMap iterates in insertion order, so filling it in today's column order settles the question here. For the counts themselves order is irrelevant, because they are only ever looked up by key, so an EnumMap is the natural fit there.

I considered looping over ArmyUnitType.values() and leaving the table out. That would treat every constant of the enum as stored, whereas both switches deliberately allow for types they do not handle. The getter answers zero for those and the setter ignores them. Probably the enum has, or may later gain, types that have no column in ALLIED_ARMY, and a loop over all values would then write to a column that does not exist. Putting the column name on the enum itself has a similar flaw, since it would push this table's schema into a type that other parts of the game use.

Null needs care in three separate places. The first is an unassigned count. Today the field is null, the getter returns null, and the format call renders it as the text 'null'. A map without an entry returns null from get, and StringBuilder.append of a null object writes the same four letters, so both effects carry over. It is tempting to fill the map with zeros in advance, but that would change what the getters return and what gets saved, and this work is not meant to alter either.

The second is a null amount passed to setAmountByType, which today becomes BigInteger.ZERO before it is stored. I keep that conversion at the point where the value goes into the map. It is a live path as far as I can tell: AlliedArmyController passes alliedUnits.get(ArmyUnitType.ARCHER) straight in, and a lookup like that can probably come back empty. After such a call getArchers must return zero, because AnnexationController chains add on the results of the named getters.

The third is a null type. A switch on a null enum throws NullPointerException, and the comment on getAmountByType says so. LinkedHashMap.containsKey(null) would simply answer false, which would turn a programming mistake into a quiet zero in the getter and a quiet no-op in the setter. Wrapping the argument in Objects.requireNonNull keeps the exception in both methods. Only the message of the exception might differ, and I do not expect anyone to depend on that.

For a concrete case, take an army with alliedArmyId 7, daysLeft 3, ally 12, target 5 and movement stage 1, on which only setAmountByType(SWORDSMAN, 1500) has been called. The present code stores 1500 in swordsmen, and the statement reads DAYS_LEFT = 3, ALLY_COUNTRY_ID = 12, TARGET_COUNTRY_ID = 5, MOVEMENT_STAGE = 1, SWORDSMEN = '1500', SPEARMEN = 'null' and so on up to SIEGE_WEAPON = 'null' WHERE ALLIED_ARMY_ID = 7. With the map, units has a single entry, the loop emits the same six assignments in the same order, and the statement comes out equal, including the double space after SET.

For the second case, call setAmountByType(WARSHIP, null) on a fresh army. Today warships becomes zero, so getWarships and getAmountByType(WARSHIP) both return zero, while getArchers still returns null. Afterwards the map holds zero under WARSHIP and nothing under ARCHER, so all three calls give the same answers. AlliedArmyController wraps the result of getAmountByType in a BigDecimal, which goes on working because the value and its type are the same.

In the save statement I build the unit part separately and hand it to String.format as one %s argument. Being an argument, it is not scanned for format specifiers. Each assignment begins with its own comma, so the part joins directly onto MOVEMENT_STAGE = %d and leads into the WHERE clause with a space. BigInteger under %s is rendered through toString, and append does the same, so the digits do not change. The ints stay under %d with Locale.US, for the reason the comment already gives.

The six named getters remain public with the same signatures and simply look up their own type. I do not want to send callers to getAmountByType instead, since AnnexationController and GameEngineController use the named ones directly. A few comments have to follow the code: the header speaks of two matching switches, the getter comment talks about returning the field itself, and both by-type methods describe types without a case. Each should refer to the table instead, and the setter can also state what a null type does.

One thing I would still check is whether anything reaches the six fields by reflection, for instance some generic serialisation of model objects. They are private, and AlliedArmyRepository fills the other values through setters, so it is probably not so, but a search for such use is cheap. As for cost, the table exists once per class and each army carries one small EnumMap, which is negligible next to the BigInteger values.

A test should pin the full UPDATE string for an army with six distinct counts, say 1 to 6, so that any swap between columns becomes visible, and once more for an army with no counts assigned, expecting 'null' six times. Beyond that, it should set each of the six types and read it back both by type and by named getter, confirm that a null amount reads as zero, and confirm that a null type throws from both methods. If the enum has a type outside the table, it should also read as zero after being set, and leave the statement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one allied army: a day countdown, the ally and target country ids, a movement
  * stage, a help flag and six unit counts stored as BigInteger. Unit counts are read and written by
- * named getter or by ArmyUnitType through two matching switches. getUpdateString turns the stored
+ * named getter or by ArmyUnitType, all backed by one map; UNIT_COLUMNS declares the stored types
+ * and their columns. getUpdateString turns the stored
  * fields into one SQL UPDATE of ALLIED_ARMY keyed by alliedArmyId. totalDays and the help flag are
  * not in that statement.
  */
@@ -11,9 +12,28 @@
 import com.garvavo.alternativehistory20tgcentury.premium.interfaces.Savable;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class AlliedArmy implements Savable {
+
+    /**
+     * The unit types an allied army stores, each with its ALLIED_ARMY column. Insertion order is
+     * the order of the columns in getUpdateString. Types missing here are not stored at all.
+     */
+    private static final Map<ArmyUnitType, String> UNIT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        UNIT_COLUMNS.put(ArmyUnitType.SWORDSMAN, "SWORDSMEN");
+        UNIT_COLUMNS.put(ArmyUnitType.SPEARMAN, "SPEARMEN");
+        UNIT_COLUMNS.put(ArmyUnitType.ARCHER, "ARCHERS");
+        UNIT_COLUMNS.put(ArmyUnitType.HORSEMAN, "HORSEMEN");
+        UNIT_COLUMNS.put(ArmyUnitType.WARSHIP, "WARSHIPS");
+        UNIT_COLUMNS.put(ArmyUnitType.SIEGE_WEAPON, "SIEGE_WEAPON");
+    }
 
     private int alliedArmyId;
     private int daysLeft;
@@ -23,15 +43,10 @@
     private int targetCountryId;
     private int movementStage;
     /**
-     * Unit counts are null until assigned; the getters then return null, and getUpdateString
-     * writes them as the quoted text 'null'.
+     * Unit counts by type. A type has no entry until it is assigned; until then its getter returns
+     * null, and getUpdateString writes it as the quoted text 'null'.
      */
-    private BigInteger swordsmen;
-    private BigInteger spearmen;
-    private BigInteger archers;
-    private BigInteger horsemen;
-    private BigInteger warships;
-    private BigInteger siegeWeapon;
+    private final Map<ArmyUnitType, BigInteger> units = new EnumMap<>(ArmyUnitType.class);
 
     /**
      * Lowers the countdown by one with no lower bound, so calls past zero make daysLeft negative.
@@ -49,30 +64,18 @@
     }
 
     /**
-     * Returns the field itself, which is null if never set. Types without a case give
+     * Returns the stored count, which is null if never set. Types that are not in UNIT_COLUMNS give
      * BigInteger.ZERO, and a null type throws NullPointerException.
      */
     public BigInteger getAmountByType(ArmyUnitType armyUnitType) {
-        switch (armyUnitType) {
-            case WARSHIP:
-                return getWarships();
-            case ARCHER:
-                return getArchers();
-            case HORSEMAN:
-                return getHorsemen();
-            case SPEARMAN:
-                return getSpearmen();
-            case SWORDSMAN:
-                return getSwordsmen();
-            case SIEGE_WEAPON:
-                return getSiegeWeapon();
-            default:
-                return BigInteger.ZERO;
+        if (!UNIT_COLUMNS.containsKey(Objects.requireNonNull(armyUnitType))) {
+            return BigInteger.ZERO;
         }
+        return units.get(armyUnitType);
     }
 
     public BigInteger getArchers() {
-        return archers;
+        return units.get(ArmyUnitType.ARCHER);
     }
 
     public int getDaysLeft() {
@@ -80,7 +83,7 @@
     }
 
     public BigInteger getHorsemen() {
-        return horsemen;
+        return units.get(ArmyUnitType.HORSEMAN);
     }
 
     public int getMovementStage() {
@@ -88,15 +91,15 @@
     }
 
     public BigInteger getSiegeWeapon() {
-        return siegeWeapon;
+        return units.get(ArmyUnitType.SIEGE_WEAPON);
     }
 
     public BigInteger getSpearmen() {
-        return spearmen;
+        return units.get(ArmyUnitType.SPEARMAN);
     }
 
     public BigInteger getSwordsmen() {
-        return swordsmen;
+        return units.get(ArmyUnitType.SWORDSMAN);
     }
 
     public int getTargetCountryId() {
@@ -108,17 +111,26 @@
     }
 
     /**
-     * Counts are BigInteger, so they go in through %s inside quotes and are stored as text, for
-     * example SWORDSMEN = '1500'. The ints use %d under Locale.US for plain ASCII digits. Argument
-     * order must match the placeholders, ending with alliedArmyId.
+     * Counts are BigInteger, so they are written inside quotes and stored as text, for example
+     * SWORDSMEN = '1500'. Their assignments follow UNIT_COLUMNS, each with a leading comma, and go
+     * in through the one %s. The ints use %d under Locale.US for plain ASCII digits. Argument order
+     * must match the placeholders, ending with alliedArmyId.
      */
     @Override
     public String getUpdateString() {
-        return String.format(Locale.US, "UPDATE ALLIED_ARMY SET  DAYS_LEFT = %d, ALLY_COUNTRY_ID = %d, TARGET_COUNTRY_ID = %d, MOVEMENT_STAGE = %d, SWORDSMEN = '%s', SPEARMEN = '%s', ARCHERS = '%s', HORSEMEN = '%s', WARSHIPS = '%s', SIEGE_WEAPON = '%s' WHERE ALLIED_ARMY_ID = %d", daysLeft, allyCountryId, targetCountryId, movementStage, swordsmen, spearmen, archers, horsemen, warships, siegeWeapon, alliedArmyId);
+        StringBuilder unitAssignments = new StringBuilder();
+        for (Map.Entry<ArmyUnitType, String> column : UNIT_COLUMNS.entrySet()) {
+            unitAssignments.append(", ")
+                    .append(column.getValue())
+                    .append(" = '")
+                    .append(units.get(column.getKey()))
+                    .append("'");
+        }
+        return String.format(Locale.US, "UPDATE ALLIED_ARMY SET  DAYS_LEFT = %d, ALLY_COUNTRY_ID = %d, TARGET_COUNTRY_ID = %d, MOVEMENT_STAGE = %d%s WHERE ALLIED_ARMY_ID = %d", daysLeft, allyCountryId, targetCountryId, movementStage, unitAssignments, alliedArmyId);
     }
 
     public BigInteger getWarships() {
-        return warships;
+        return units.get(ArmyUnitType.WARSHIP);
     }
 
     public boolean isPlayerTakesHelp() {
@@ -135,31 +147,12 @@
 
     /**
      * A null amount is stored as BigInteger.ZERO, so after this call the matching getter does not
-     * return null. Types without a case fall out of the switch and change nothing.
+     * return null. Types that are not in UNIT_COLUMNS change nothing, and a null type throws
+     * NullPointerException.
      */
     public void setAmountByType(ArmyUnitType armyUnitType, BigInteger amount) {
-        if (amount == null) {
-            amount = BigInteger.ZERO;
-        }
-        switch (armyUnitType) {
-            case WARSHIP:
-                warships = amount;
-                break;
-            case ARCHER:
-                this.archers = amount;
-                break;
-            case HORSEMAN:
-                horsemen = amount;
-                break;
-            case SPEARMAN:
-                spearmen = amount;
-                break;
-            case SWORDSMAN:
-                swordsmen = amount;
-                break;
-            case SIEGE_WEAPON:
-                siegeWeapon = amount;
-                break;
+        if (UNIT_COLUMNS.containsKey(Objects.requireNonNull(armyUnitType))) {
+            units.put(armyUnitType, amount == null ? BigInteger.ZERO : amount);
         }
     }
 
